The offline call notice only works when its data holds at least two buttons. With a single button, such as one plain "OK", nothing is filled in and the caller is told there is nothing to show. A notice with one button should be usable too, showing just that button.

Right now showButtons gives up when dialogButton is null or when getButton() holds fewer than two entries. The null case is reasonable, since there is nothing to display. The size check lumps an empty list together with a list of one, though, and a single acknowledge button is a perfectly good notice. The cause is that the method always reads entries 0 and 1, so the guard has to insist on two. CommonUtils builds the dialog and branches on the returned boolean, so a one-button configuration loses its message and icon as well as the button.

I want the guard to refuse only null data and an empty list, and the right-hand view to depend on whether a second entry exists. The left button is bound from entry 0 as before. When there is no second entry, rightButtonText becomes GONE rather than INVISIBLE, so it leaves no empty slot. Inventing a default second button would be the other way, but that needs a text and a tag the data never supplied, and the person configuring the notice may not want it.

Take a list with one entry whose text is "OK". Today size() is 1, 1 < 2 holds, and the result is false with no view touched. Afterwards 1 == 0 is false, the left view shows "OK" with its own tag, the right view is hidden, and the result is true. With "Cancel" and "Call", both views are filled and the result is true, before and after. An empty list still yields false.

If showButtons is called again on the same dialog, a right view hidden earlier must come back, so the two-button branch sets it to VISIBLE explicitly. The comments that speak of two buttons need to follow the new rule. A test should pin down sizes zero, one, two and three, plus one button followed by two on the same instance. How the layout stretches the remaining button still has to be checked on a device; any separator between the two probably deserves a look as well.

@@ -1,5 +1,5 @@
 /*
- * Shows an offline notice for an audio or video call, with an icon, a message and two buttons
+ * Shows an offline notice for an audio or video call, with an icon, a message and one or two buttons
  * built from a DialogButton. showButtons fills the views and wires each button to its own tag. A
  * tapped button either hands its tag to the scheme URL handler or, for the close scheme, just
  * dismisses the dialog.
@@ -72,17 +72,23 @@
     }
 
     public boolean showButtons(DialogButton dialogButton, String icon) {
-        // Returns false with nothing bound when there is no data or fewer than two buttons; only
-        // the first two buttons are used and any extras are ignored.
-        if (dialogButton == null || dialogButton.getButton().size() < 2) {
+        // Returns false with nothing bound when there is no data or no button at all. A single
+        // button takes the left view and hides the right one; only the first two buttons are used
+        // and any extras are ignored.
+        if (dialogButton == null || dialogButton.getButton().size() == 0) {
             return false;
         }
         DialogButton leftButton = dialogButton.getButton().get(0);
-        DialogButton rightButton = dialogButton.getButton().get(1);
         leftButtonText.setText(leftButton.getText());
         leftButtonText.setOnClickListener(view -> dialogClick(leftButton.getTag()));
-        rightButtonText.setText(rightButton.getText());
-        rightButtonText.setOnClickListener(view -> dialogClick(rightButton.getTag()));
+        if (dialogButton.getButton().size() > 1) {
+            DialogButton rightButton = dialogButton.getButton().get(1);
+            rightButtonText.setText(rightButton.getText());
+            rightButtonText.setOnClickListener(view -> dialogClick(rightButton.getTag()));
+            rightButtonText.setVisibility(View.VISIBLE);
+        } else {
+            rightButtonText.setVisibility(View.GONE);
+        }
         contentText.setText(dialogButton.getContent());
         RensaVioImageLoader.getInstance().displayDefault(context, icon, iconView);
         return true;
